The job address view does not fully reset when it is bound to a new address. Once dispatching mode or setMapButtonVisibility(false) has hidden the map button, later calls to setJobAddress never show it again. Once hideLabel() has been called, the label stays hidden for every address bound afterwards. A view reused from dispatching mode for an ordinary address therefore has no navigation button. Each call to setJobAddress should leave the view in a state that depends only on its arguments. The binding code should also be split into readable steps.

Right now setJobAddress is one long method that sets text, fonts, icons, listeners and visibility for every child view. Most children are reset on every call. The show order button and the job notes each get an explicit VISIBLE or GONE. The state icon is set VISIBLE before the switch, and the strike-through is applied from mCanceled whether that is true or false. Two children are left out of this. mMapButton is only ever set to GONE inside the `if (isDispatching)` block, and nothing in the method sets it back to VISIBLE. mAddressLabel gets new text on every call, but its visibility is never touched, so a hideLabel() call lasts for the life of the view.

That matters because this view is reused. It is bound from an adapter, and presumably the row is recycled, and it is also bound from the progress screen. Take a view first bound with isDispatching true for address A. The map button, show order button and notes all go GONE. Now bind the same view with isDispatching false for address B, which has notes and a show order title. Today the show order button and the notes come back, because their branches set VISIBLE. The map button stays GONE, and the user cannot start navigation to B. With the new code, B's binding calls setMapButtonVisibility(true) and the button shows, with B's listener attached.

The label behaves the same way. After hideLabel(), a second setJobAddress call for another address writes the new label text into a view that is still GONE. With the new code the label is made VISIBLE at the start of its binding step. A caller that wants it hidden calls hideLabel() again after binding. As far as I know the program, the progress screen already does this: it calls setJobAddress and then hideLabel() and hideShowOrder(). The adapter calls setJobAddress and then setMapButtonVisibility(false). Those calls are probably made in that order. If so, both callers end up exactly where they are today, because their hide calls still come last.

I could fix this in place by adding two setVisibility lines to the existing method. The method's shape is part of why the gaps exist, though. The dispatching decision is split in two. The show order button and the notes are first made VISIBLE and given text and listeners, and a later block then turns them GONE again. Nothing at the map button's own code says who owns its visibility. I want each child, or group of children, to have one place that decides its full state, so the reset cannot be forgotten for a single view again.

So setJobAddress becomes a short sequence of private steps, run in the same order as the current sections. bindAddressText sets label, title and short address, and makes the label visible. bindShowOrderButton decides visibility, text and listener. bindCompletionStyle picks the map icon drawable and bold or regular typefaces. bindJobNotes formats and shows the notes. bindMapButton sets the listener and visibility. bindStateIcon handles the icon switch. bindStrikeThru applies the cancel styling. The public signature stays the same, so both call sites compile unchanged.

isDispatching now goes into each step that it affects, and the separate override block goes away. The show order button is shown only when the view is not dispatching and the title is non-empty. The notes are hidden when the view is dispatching or the notes are empty. The map button's visibility is simply !isDispatching, set through the existing setMapButtonVisibility so the VISIBLE/GONE mapping lives in one place. Every view ends in the same visibility as before for every combination of arguments, except the two that were never reset.

There is one small difference in dispatching mode. The show order button no longer gets its text and listener, and the notes no longer get their text, because those views are hidden anyway. Nothing in the class can reveal them again without another setJobAddress call. hideShowOrder only hides, and there is no public setter that shows them, so no caller can observe the stale text. The map button still gets its listener even when dispatching. That keeps a later setMapButtonVisibility(true) working with the right listener, which is what happens today.

The icon drawable and typefaces in bindCompletionStyle keep their exact current logic. Both branches already set the map icon and both typefaces, so that step was never stateful. I only move it into its own method and drop the comment above the if, since the method's doc now says the same thing. The comment on the else branch still reads correctly. The switch in bindStateIcon is unchanged, including the default case and the leading VISIBLE. Its inline comment, that the icon is shown first and NO_ICON hides it, stays true.

The strike-through comment talks about mCanceled being applied either way. Its meaning holds, but the step now takes a plain boolean, so I reword the comment to match the parameter name and turn it into the method's doc. setStrikeThru still runs on all five text views with the same value, including views that are hidden at that moment. That is what keeps a recycled view from carrying a strike-through into an address that is not canceled.

The three public convenience methods keep their names and bodies. Their docs say only that they hide something, and now that setJobAddress resets those views, the docs should state the contract: the effect lasts until the next setJobAddress call, so callers must call them after binding. That is a visible change for callers, and I call it out in the doc of setJobAddress as well. It is also the point a reviewer should check against both call sites.

Edge cases. A null showOrderActionListener, as the progress screen passes, is still handed straight to setOnClickListener only when the button is shown, as today. A null mapActionListener is passed through unchanged. Null or empty notes still hide the notes view, because TextUtils.isEmpty covers both. Dropoff formatting still applies only when mIsDropoff is set and the notes are shown. A view model with IconType COMPLETED and NO_ICON is not possible, since the type is a single value. COMPLETED gets the disabled navigation icon, regular type and the completed drawable, as before.

Here are two concrete outcomes under the new code. Binding (true, A) and then (false, B), where B has notes "gate code 12" and is a dropoff: the map button is VISIBLE, the notes are VISIBLE with the delivery notes format applied, and the show order button follows B's title. Today the map button would still be GONE after the second bind. Calling hideLabel() and then binding C: the label shows C's label text and is VISIBLE. Today it would hold C's text but stay GONE.

Tests should pin down the reuse behaviour rather than single binds. Bind dispatching, then non-dispatching, and assert that the map button, notes and show order button are all visible where the view model allows. Call hideLabel, rebind, and assert the label is visible. Call setMapButtonVisibility(false), rebind, and assert the button is visible. Bind canceled and then not canceled, and assert the strike-through is cleared. Also check that the single-bind results match the current ones for dispatching and non-dispatching, for each icon type and for empty versus non-empty notes.

Nothing outside this class needs to change. Injection and inflation stay in inflateViews, the bound field names stay the same for the generated binder and injector, and the layout ids are untouched.

@@ -70,26 +70,51 @@
         PMCApplication.getComponent(getContext()).inject(this);
     }
 
-    /** Sets the appropriate UI members for the provided job address information. */
+    /**
+     * Sets the appropriate UI members for the provided job address information. Every call resets
+     * all state it touches, so a reused view keeps no visibility, icon or listener left over from
+     * a previous address or from hideLabel, hideShowOrder or setMapButtonVisibility. Call those
+     * methods after this one.
+     */
     public void setJobAddress(boolean isDispatching, JobAddressViewModel viewModel,
             OnClickListener showOrderActionListener, OnClickListener mapActionListener) {
-        // set address label and title
+        bindAddressText(viewModel);
+        bindShowOrderButton(isDispatching, viewModel, showOrderActionListener);
+        bindCompletionStyle(viewModel);
+        bindJobNotes(isDispatching, viewModel);
+        bindMapButton(isDispatching, mapActionListener);
+        bindStateIcon(viewModel);
+        bindStrikeThru(viewModel.mCanceled);
+    }
+
+    /** Shows the address label and title and the short street address. */
+    private void bindAddressText(JobAddressViewModel viewModel) {
+        // hideLabel may have hidden the label for a previous address
+        mAddressLabel.setVisibility(View.VISIBLE);
         mAddressLabel.setText(viewModel.mAddressLabel);
         mAddressTitle.setText(viewModel.mTitle);
 
         // set short address
         mStreetAddress.setText(viewModel.mJobAddress.shortAddress());
-
-        // add show order button below address, if applicable
-        if (!TextUtils.isEmpty(viewModel.mShowOrderButtonTitle)) {
+    }
+
+    /**
+     * Shows the show order button below the address if the view model has a title for it and the
+     * view is not dispatching; hides it otherwise.
+     */
+    private void bindShowOrderButton(boolean isDispatching, JobAddressViewModel viewModel,
+            OnClickListener showOrderActionListener) {
+        if (!isDispatching && !TextUtils.isEmpty(viewModel.mShowOrderButtonTitle)) {
             mShowOrderButton.setVisibility(View.VISIBLE);
             mShowOrderButton.setText(viewModel.mShowOrderButtonTitle);
             mShowOrderButton.setOnClickListener(showOrderActionListener);
         } else {
             mShowOrderButton.setVisibility(View.GONE);
         }
-
-        // set options for a job address that hasn't been completed yet, such as icon and font
+    }
+
+    /** Uses bold text and the active navigation icon until the address is completed. */
+    private void bindCompletionStyle(JobAddressViewModel viewModel) {
         if (viewModel.mIconType != JobAddressViewModel.IconType.COMPLETED) {
             mMapButton.setImageResource(R.drawable.ic_navigation_filled_24);
             mFontUtil.setTypefaceBold(getContext(), mAddressLabel);
@@ -101,11 +126,13 @@
             mFontUtil.setTypefaceRegular(getContext(), mAddressLabel);
             mFontUtil.setTypefaceRegular(getContext(), mAddressTitle);
         }
-
-        // set job notes
+    }
+
+    /** Shows the job notes unless they are null or empty or the view is dispatching. */
+    private void bindJobNotes(boolean isDispatching, JobAddressViewModel viewModel) {
         String notes = viewModel.mJobAddress.notes;
-        // Null or empty notes hide the notes view.
-        if (TextUtils.isEmpty(notes)) {
+        // Null or empty notes hide the notes view, and so does dispatching mode.
+        if (isDispatching || TextUtils.isEmpty(notes)) {
             mJobNotes.setVisibility(View.GONE);
         } else {
             mJobNotes.setVisibility(View.VISIBLE);
@@ -116,18 +143,20 @@
             }
             mJobNotes.setText(notes);
         }
-
-        // set map button click listener
+    }
+
+    /**
+     * Sets the map button click listener and shows the button unless the view is dispatching.
+     * The button is shown again explicitly, since setMapButtonVisibility or dispatching mode may
+     * have hidden it for a previous address.
+     */
+    private void bindMapButton(boolean isDispatching, OnClickListener mapActionListener) {
         mMapButton.setOnClickListener(mapActionListener);
-
-        // if in "dispatching mode", hide navigation etc. buttons
-        if (isDispatching) {
-            mMapButton.setVisibility(View.GONE);
-            mShowOrderButton.setVisibility(View.GONE);
-            mJobNotes.setVisibility(View.GONE);
-        }
-
-        // set state image icon
+        setMapButtonVisibility(!isDispatching);
+    }
+
+    /** Shows the state icon matching the view model's icon type, or hides it for NO_ICON. */
+    private void bindStateIcon(JobAddressViewModel viewModel) {
         mIcon.setVisibility(View.VISIBLE);
         switch (viewModel.mIconType) {
             // The icon is shown first. NO_ICON hides it, and the other cases swap the background.
@@ -146,27 +175,40 @@
             default:
                 break;
         }
-
-        // The strike-through is set from mCanceled either way, so it is also removed when the view
-        // is reused for an address that is not canceled.
-        UIUtil.setStrikeThru(mAddressLabel, viewModel.mCanceled);
-        UIUtil.setStrikeThru(mAddressTitle, viewModel.mCanceled);
-        UIUtil.setStrikeThru(mStreetAddress, viewModel.mCanceled);
-        UIUtil.setStrikeThru(mShowOrderButton, viewModel.mCanceled);
-        UIUtil.setStrikeThru(mJobNotes, viewModel.mCanceled);
-    }
-
-    /** Convenience method to set the visibility of the map button. */
+    }
+
+    /**
+     * The strike-through is set from canceled either way, so it is also removed when the view is
+     * reused for an address that is not canceled.
+     */
+    private void bindStrikeThru(boolean canceled) {
+        UIUtil.setStrikeThru(mAddressLabel, canceled);
+        UIUtil.setStrikeThru(mAddressTitle, canceled);
+        UIUtil.setStrikeThru(mStreetAddress, canceled);
+        UIUtil.setStrikeThru(mShowOrderButton, canceled);
+        UIUtil.setStrikeThru(mJobNotes, canceled);
+    }
+
+    /**
+     * Convenience method to set the visibility of the map button. The next setJobAddress call
+     * resets it, so call this afterwards.
+     */
     public void setMapButtonVisibility(boolean val) {
         mMapButton.setVisibility(val ? View.VISIBLE : View.GONE);
     }
 
-    /** Convenience method to hide the address label. */
+    /**
+     * Convenience method to hide the address label. The next setJobAddress call shows it again,
+     * so call this afterwards.
+     */
     public void hideLabel() {
         mAddressLabel.setVisibility(View.GONE);
     }
 
-    /** Convenience method to hide the show order button. */
+    /**
+     * Convenience method to hide the show order button. The next setJobAddress call decides its
+     * visibility again, so call this afterwards.
+     */
     public void hideShowOrder() {
         mShowOrderButton.setVisibility(View.GONE);
     }
